The capture-sharing tests check too little. Only one tiny capture of eleven bytes is ever shared, so a copy that stops after its first chunk, or drops a trailing partial chunk, would still pass. Nothing checks that the original capture survives the share untouched, or that the timestamped copy name carries a plausible year rather than merely four digits. The failure case checks the log and the missing chooser, but not that a failed share leaves no stray file in the public Pictures folder. These gaps should be closed so that regressions in copying or cleanup show up.

Today `shareCopiesCaptureAndSharesTheCopy` writes an eleven-byte PNG-like array to a temp file, calls `JNIBoki.shareCapture`, lists `Pictures/TinyMiner`, expects exactly one file whose name matches `TinyMiner_\d{4}(_\d\d){5}\.png`, and compares its bytes with the array. It then checks the chooser and the inner send intent through `sharedIntent()`. `missingCaptureIsLoggedAndNotShared` passes a path that does not exist and checks three things: the result is false, the first log line under "tag" names the path, and nothing was started.

The weakness lies in what these inputs can reveal. An eleven-byte file fits inside any read buffer the copy might use, so a loop that copies only the first buffer, or mishandles the final short read, behaves exactly like a correct one here. A sixteen-byte array would show the same thing. The copy routine is the part of `shareCapture` most likely to hide an off-by-one or an early exit, and the present data cannot expose either.

I want a second sharing case whose capture is much larger than a common buffer and is not a round multiple of one. I choose 300,000 plus 17 bytes. The extra 17 makes the last chunk partial for any power-of-two buffer size. I fill it with `new Random(42)` so the content is varied but repeatable from run to run. That test asserts one copy, the same name pattern, a matching length and identical bytes, and it checks that the stream Uri in the send intent points at that copy. A truncated copy then fails on length before the array comparison even runs.

The name pattern now appears in two tests, so I lift it into a private constant, `COPY_NAME`. The listing of `Pictures/TinyMiner` also appears in several places. I move it into a helper, `picturesCopies()`, which returns an empty array when `listFiles()` gives null. That null case matters for the failure test. If a failed share never creates the folder, `listFiles()` returns null, and a bare `.length` would throw instead of reporting a clean result. With the helper, "no folder" and "empty folder" both read as zero copies, and either is acceptable. What must not happen is a leftover file. That could be an empty destination opened before the source turned out to be missing.

The existing test gains two checks. First, after sharing, the original capture must still hold the same bytes. "Copies" in the test name implies this, but nothing asserted it, and an implementation that moved or overwrote the source would pass today. Second, the four-digit group after `TinyMiner_` should be the current year. The existing comment only said "a four-digit group". The copy is probably named from a date format that starts with the year, so I read the year with `Calendar` just before and just after the call and accept either value. This keeps the test from flaking if it runs across midnight on New Year's Eve. The substring runs from `"TinyMiner_".length()`, which is 10, to 14. The regex has already guaranteed those four characters are digits, so `Integer.parseInt` is safe.

Take a share made during 2025 that produces `TinyMiner_2025_03_14_09_26_53.png`. Today this passes only the regex. With the new check, the year group 2025 equals both `yearBefore` and `yearAfter`, and it passes. A name such as `TinyMiner_0001_01_01_00_00_00.png`, from an unset or epoch-based field, matches the regex today. The new year check rejects it. For the large capture, a copy that writes only its first 8,192 bytes has length 8192 rather than 300017 and fails the new length assertion, while the current tests never see it.

I considered sharing twice in one test to check that two copies get distinct names. The name resolves only to the second, so two shares within the same second would probably collide. Asserting either outcome would pin down behaviour I cannot justify from the test's side, so I leave it out. I also leave the package lookup test alone. Its two cases already separate an installed package from a missing one.

The large test relies on each test starting with an empty Pictures folder, the same way the existing `assertEquals(1, copies.length)` does. Robolectric probably gives each test a fresh sandboxed external storage directory. If it did not, the existing test would already be fragile, so the new one adds no new dependency.

The imports need `java.util.Calendar` and `java.util.Random`, and both are standard library. `Environment` stays imported because the helper still uses it. Every existing assertion stays in place: the Uri, subject, text and chooser checks are untouched, and the name regex is the same string, now held in the constant. The comment that described the name format moves onto the constant, and the comment at the listing is reworded so that neither becomes misleading. The file header still describes the tests accurately, since they still cover the package lookup and sharing through the copy, the chooser and the log.

Taken together, the tests then pin down four things. Copies are complete at any size. The source survives the share. The name carries the real year. A share that cannot find its capture is logged and starts nothing, as before, and it now also writes nothing to the public folder.

@@ -25,9 +25,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Calendar;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class JNIBokiTest {
+
+    /**
+     * Name of a shared copy: TinyMiner_ plus a four-digit group and five two-digit groups joined
+     * by underscores, then .png.
+     */
+    private static final String COPY_NAME = "TinyMiner_\\d{4}(_\\d\\d){5}\\.png";
 
     private AppActivity activity;
 
@@ -50,6 +58,16 @@
         return send;
     }
 
+    /**
+     * Lists the copies under Pictures/TinyMiner, treating a folder that was never created as
+     * holding none.
+     */
+    private File[] picturesCopies() {
+        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "TinyMiner").listFiles();
+        return copies == null ? new File[0] : copies;
+    }
+
     @Test
     public void packageCheckTellsInstalledFromMissing() {
         assertTrue(JNIBoki.doesPckExistsOnAndroid(activity.getPackageName()));
@@ -63,19 +81,44 @@
         File capture = File.createTempFile("capture", ".png");
         Files.write(capture.toPath(), png);
 
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         assertTrue(JNIBoki.shareCapture(capture.getPath()));
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
 
-        File[] copies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "TinyMiner").listFiles();
-        // Exactly one copy is expected, named TinyMiner_ plus a four-digit group and five
-        // two-digit groups joined by underscores, then .png.
+        File[] copies = picturesCopies();
+        // Exactly one copy is expected, named as COPY_NAME describes.
         assertEquals(1, copies.length);
-        assertTrue(copies[0].getName().matches("TinyMiner_\\d{4}(_\\d\\d){5}\\.png"));
+        assertTrue(copies[0].getName().matches(COPY_NAME));
+        // The four-digit group is the year of the share; either side of the call is accepted.
+        int start = "TinyMiner_".length();
+        int year = Integer.parseInt(copies[0].getName().substring(start, start + 4));
+        assertTrue(year == yearBefore || year == yearAfter);
         assertArrayEquals(png, Files.readAllBytes(copies[0].toPath()));
+        // Sharing copies the capture: the original stays in place and unchanged.
+        assertArrayEquals(png, Files.readAllBytes(capture.toPath()));
         Intent send = sharedIntent();
         assertEquals("Tiny Miner", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Check out my Tiny Miner screenshot!", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(copies[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareCopiesLargeCaptureWhole() throws Exception {
+        // Much larger than a typical copy buffer and not a round multiple of one, so a copy that
+        // stops after the first chunk or drops the last partial one shows up. Seeded to repeat.
+        byte[] png = new byte[300_000 + 17];
+        new Random(42).nextBytes(png);
+        File capture = File.createTempFile("large", ".png");
+        Files.write(capture.toPath(), png);
+
+        assertTrue(JNIBoki.shareCapture(capture.getPath()));
+
+        File[] copies = picturesCopies();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].getName().matches(COPY_NAME));
+        assertEquals(png.length, copies[0].length());
+        assertArrayEquals(png, Files.readAllBytes(copies[0].toPath()));
+        assertEquals(Uri.fromFile(copies[0]), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -87,5 +130,7 @@
         // The first line under log tag "tag" must name the missing path.
         assertTrue(ShadowLog.getLogsForTag("tag").get(0).msg.contains("/no/such/capture.png"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed share leaves no file behind in Pictures/TinyMiner.
+        assertEquals(0, picturesCopies().length);
     }
 }
